Importing a business address from a place overwrites the whole address form at once, along with the address held for the next save. Someone who picks the wrong place, or had unsaved corrections in the fields, cannot get the earlier values back and has to retype them.

After an import, the user should be told that the address was replaced and be able to undo it for about ten seconds. Undoing brings back everything the form showed before, including unsaved text and the selected country. The offer ends when the address is saved, account data is reloaded, or the screen is left.

An import goes through updateFormData, after which the country picker is set to the imported country. That function sets dataByImport to true, assigns the imported address to the cached user and calls setUIData, which refills the form from the cached user. All of this happens in one step and nothing records what was there before. The previous address object is no longer referenced by the cached user, and any text in the fields is overwritten.

Two separate things are lost. One is the cached address, which is what a later save works with. The other is the text on screen, which may differ from the cached address because the user has typed corrections and not saved them yet. An undo that puts back only the cached address and calls setUIData again would recover the first and still lose the second. The form contents therefore have to be captured in their own right.

Here is an example. The cached address has addressLineOne "Main St 5", and the user has corrected the field to "Main St 5a" without saving. The user then imports a place whose first line is "Oak Ave 9". Under the present lines, the cached line and the field both become "Oak Ave 9" and dataByImport becomes true. Neither "Main St 5" nor "Main St 5a" can be recovered from this screen's state.

With the new lines, updateFormData first takes a snapshot holding the cached address with "Main St 5", the field text "Main St 5a" and a dataByImport of null, assuming this is the first import. Then the import proceeds exactly as before. If the user taps Undo, the cached address is the old object again, the field shows "Main St 5a" and dataByImport is null. The screen is in the state it had before the place was picked.

I considered asking for confirmation before the import overwrites anything. That would put a question in front of every import, although most imports are probably intended, and the user could not yet see what the imported values look like in the form. Undo keeps the normal path as short as it is today and lets the user judge the result on screen first.

For the message I use the Material Snackbar rather than showCustomSnackbar. The custom helper is used on this screen for plain feedback with a title and a text, and I do not know that it supports an action button. The Material library is already a dependency of this file, so Snackbar costs one import. The two short texts are literals in the code, so they will need string resources if this screen is translated.

The wording is "Address replaced" rather than "Address imported" on purpose. When no user is cached, the safe call in updateFormData skips the assignment, but setUIData still runs and probably empties the fields, since there is nothing to fill them from. Claiming an import in that case would be wrong, while saying that the address was replaced stays close to what the user sees. Undo is useful there too, because it brings the typed text back.

The value of dataByImport needs care. Resetting it to null or false on undo would be wrong after two imports in a row. Suppose the user imports place A and then place B, and undoes B. The form and the cached address are A's again, and A is still an unmodified import, so the flag must be true. Storing the previous value in the snapshot gives true here and null after undoing a first import. The comment on the field says that nothing resets it, so that comment has to change as well.

The order of restoring matters for the country. Changing the CountryCodePicker probably triggers the listener that calls countryChanged, and that function copies the picker's name into the country text. If the text were restored first, the picker could overwrite it afterwards. So undoImport sets the picker by its name code first and then sets the country text. This is important because the stored country text need not equal the name the picker uses.

The offer must not outlive the state it belongs to. Once validateForm calls patchUser, the imported address is on its way to the server, and a late undo would leave the screen showing something other than what was just saved. I withdraw the offer directly before that call. It sits inside the check for a cached user, so it ends only when something is really sent. If validation throws, that point is never reached and the user can still undo, which is useful when an imported place lacks a post code.

The getUserLiveData observer is the second place. When it delivers a user successfully, it replaces the cached user and refills the form. A snapshot taken before that belongs to the previous object, and undoing it would put an old address into fresh data. Withdrawing the offer in the success branch avoids this. The error branch leaves the cached user alone, so the offer may stay.

The third place is the end of the view. A Snackbar attaches itself to a suitable parent above the view it is given, so it can probably remain on screen after this fragment's view is gone. Tapping Undo then would reach requireView without a view and throw. Overriding onDestroyView to dismiss the offer before calling super covers this, and it also keeps the message from appearing over an unrelated screen.

The duration is ten seconds, passed in milliseconds. Snackbar.LENGTH_LONG lasts only a few seconds, which is short for someone who has just returned from the place search and has to compare several fields. An indefinite message would stay until dismissed and could cover controls at the bottom of the screen. Whether ten seconds gets in the way of the save button still has to be checked against the layout.

A test should pin down that undo restores text that was typed but not saved, as well as the cached address. It should undo the second of two imports and check that dataByImport is still true, and undo a first import and check that it is null. It should also check that the country text survives restoring the picker. Finally, the offer should be gone after a save that reaches patchUser, after a successful reload and after onDestroyView, but should remain when validation fails.

@@ -3,8 +3,9 @@
  * ProfileViewModel, shown in the form, and sent back with patchUser when the user saves. An
  * address can also be imported from a place picked in PlaceSearchActivity: its details are fetched
  * with the Places SDK, built into an Address, and copied into the cached user by updateFormData.
- * The cached user is shared state. The getUserLiveData observer fills it, updateFormData or
- * getFormData replaces its address, and validateForm sends it. dataByImport lets validateForm send
+ * For a short while after that, undoImport can bring back the form as it was before the import.
+ * The cached user is shared state. The getUserLiveData observer fills it, updateFormData,
+ * undoImport or getFormData replaces its address, and validateForm sends it. dataByImport lets validateForm send
  * an imported address unchanged as long as the form still shows it.
  */
 package com.ixnerio.app.ui.business.fragment
@@ -20,6 +21,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
@@ -41,10 +43,17 @@
 class BusinessAddressFragment : BaseFragment() {
 
     /**
-     * Null until the first import, then set to true by updateFormData. Nothing here resets it, so
-     * every later save falls through to checkFields().
+     * Null until the first import, then set to true by updateFormData. Only undoImport sets it
+     * back, to its value before the undone import; otherwise every later save falls through to
+     * checkFields().
      */
     private var dataByImport: Boolean? = null
+
+    /**
+     * The message offering to undo the last import. Null when there is nothing to undo; it may
+     * still be set after the message has timed out, when dismissing it again does nothing.
+     */
+    private var importUndoSnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,6 +86,8 @@
         // and user keeps its old value. The loader is hidden either way.
         profileViewModel.getUserLiveData.observe(this, Observer {
             if (it.throwable == null) {
+                // A pending undo belongs to the user that is being replaced.
+                dismissImportUndo()
                 this.user = it.data
                 setUIData()
             } else {
@@ -124,6 +135,12 @@
         profileViewModel.getUser(session.userId.toInt())
     }
 
+    override fun onDestroyView() {
+        // The message can outlive this view, and undoing needs the form fields.
+        dismissImportUndo()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         toolbar.setToolbar(requireView().findViewById(R.id.toolbarAddAdress))
         toolbar.showBackButton(true)
@@ -190,6 +207,9 @@
      */
     private fun updateFormData(user: NewUser) {
 
+        // Taken before anything is overwritten, so that undoing gives back exactly this state.
+        val snapshot = takeFormSnapshot()
+
         // Set before the form is refilled so the next save checks the form against these imported
         // values.
         dataByImport = true
@@ -197,6 +217,66 @@
 
         setUIData()
 
+        offerImportUndo(snapshot)
+    }
+
+    /**
+     * State of the form before an import. The field texts are kept next to the cached address
+     * because they may hold input that was never saved.
+     */
+    private class FormSnapshot(
+        val dataByImport: Boolean?,
+        val address: Address?,
+        val countryNameCode: String,
+        val country: String,
+        val addressLineOne: String,
+        val addressLineTwo: String,
+        val postCode: String,
+        val city: String
+    )
+
+    private fun takeFormSnapshot() = FormSnapshot(
+        dataByImport = dataByImport,
+        address = user?.address,
+        countryNameCode = requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode,
+        country = requireView().findViewById<TextView>(R.id.country).text.toString(),
+        addressLineOne = requireView().findViewById<TextInputEditText>(R.id.editTextBusinessAddress).text.toString(),
+        addressLineTwo = requireView().findViewById<TextInputEditText>(R.id.editTextBusinessAddressTwo).text.toString(),
+        postCode = requireView().findViewById<TextInputEditText>(R.id.postCode).text.toString(),
+        city = requireView().findViewById<TextInputEditText>(R.id.city).text.toString()
+    )
+
+    private fun offerImportUndo(snapshot: FormSnapshot) {
+        // Shown for ten seconds, given in milliseconds: LENGTH_LONG is too short to look over all
+        // the imported fields.
+        importUndoSnackbar = Snackbar.make(requireView(), "Address replaced", 10_000)
+            .setAction("Undo") { undoImport(snapshot) }
+            .also { it.show() }
+    }
+
+    private fun dismissImportUndo() {
+        importUndoSnackbar?.dismiss()
+        importUndoSnackbar = null
+    }
+
+    private fun undoImport(snapshot: FormSnapshot) {
+        dataByImport = snapshot.dataByImport
+        user?.address = snapshot.address
+
+        // The picker goes first: changing it runs countryChanged(), which overwrites the country
+        // text.
+        requireView().findViewById<CountryCodePicker>(R.id.ccp)
+            .setCountryForNameCode(snapshot.countryNameCode)
+        requireView().findViewById<TextView>(R.id.country).text = snapshot.country
+
+        requireView().findViewById<TextInputEditText>(R.id.editTextBusinessAddress)
+            .setText(snapshot.addressLineOne)
+        requireView().findViewById<TextInputEditText>(R.id.editTextBusinessAddressTwo)
+            .setText(snapshot.addressLineTwo)
+        requireView().findViewById<TextInputEditText>(R.id.postCode)
+            .setText(snapshot.postCode)
+        requireView().findViewById<TextInputEditText>(R.id.city)
+            .setText(snapshot.city)
     }
 
     /**
@@ -272,6 +352,8 @@
             // With no cached user the form is still validated and true returned, but nothing is
             // sent.
             if (user != null) {
+                // Once the address is sent, undoing would only make the form differ from it.
+                dismissImportUndo()
                 profileViewModel.patchUser(session.userId.toInt(), user!!)
             }
 
